On the cash gift share screen the share text sits in an editable box, but whatever the user types there is ignored. Copying, sharing to WeChat and sharing to Moments all send the original description from the server, plus the link. The box looks like it lets people personalise the message, but it doesn't. Also, when the screen is recreated (for example on rotation), the reloaded data puts the original text back over the user's edits.

Sharing and copying should use the text the user actually edited. If the box is cleared, they should fall back to the original description. Edits should survive the screen being recreated.

Today `buildShareContent` always starts from the `description` field, which is only ever set from `bean.getShareDesc()` in the network callback. The edit box `contentEdit` is filled through `clipboardHelper.setText(description)`, and the user can change it. Its `afterTextChanged` listener only fires a click statistic. So the user's text never reaches the string handed to `copyToClipboard` (used by the copy button and by the WeChat and Moments actions). The cause is simply that nothing records what is in the box.

I want a single field, `editedDescription`, that holds the user's version of the text, or null when the text matches the server's description.

I update it inside the existing `afterTextChanged` by comparing `s.toString()` with `description` via `TextUtils.equals`. That comparison matters. `clipboardHelper.setText(description)` probably ends up setting the EditText's text, which fires the same watcher. Without the comparison, the programmatic fill would look like a user edit. With it, the programmatic fill resets the field to null.

`buildShareContent` then uses `editedDescription` when it is non-empty and `description` otherwise. An emptied box therefore still shares the original message rather than a bare link. That matches the task: an empty share text is never what someone wants to send.

I could instead read `contentEdit.getText()` directly in `buildShareContent`. That would not help with recreation, though. The network callback always overwrites the box with the server text, so the edit has to be held somewhere independent of the view. That same value can then be saved.

For recreation I save `editedDescription` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `requestShareData()` runs. In the callback I copy the pending value into a local variable before calling `clipboardHelper.setText(description)`, because that call resets the field. If the pending value is non-empty and differs from the description, I put it back into `contentEdit` and move the cursor to the end using the box's actual length. Using the actual length, rather than the string's length, stays safe if an input filter probably installed by `EditTextManager` shortens it. Re-setting the text fires the watcher again, which stores the edit back into `editedDescription`.

The framework probably also restores the EditText's own text after `onCreate`. That goes through the same watcher and yields the same value, so the two mechanisms agree whichever order they run in relative to the asynchronous result.

Edge cases:
- If the user edits the text back to exactly the server description, the field returns to null and sharing behaves as today.
- If the data request fails, nothing else changes.
- If `description` is still null when an edit arrives, any typed text counts as an edit and will be shared.
- The copy-link action uses only `extraText`, so it is unaffected.
- The statistic call in the watcher stays where it is.

Examples, with description "Cash gift" and extraText "L":
- The user changes the box to "Cash gift for friends" and taps WeChat. The clipboard currently receives "Cash gift\nL"; after the change it receives "Cash gift for friends\nL".
- The user clears the box completely. Both before and after the change the result is "Cash gift\nL".
- The user rotates after editing. Today the box shows "Cash gift" again once the data reloads; after the change it shows "Cash gift for friends".

A test should pin down:
- that the programmatic fill does not count as an edit;
- the empty-box fallback;
- that a saved edit survives a fresh callback after recreation.

@@ -68,6 +68,9 @@
 	private TextView miniProgramText;
 	private TextView weiboText;
 	private Bitmap posterBitmap;
+	private static final String KEY_EDITED_DESCRIPTION = "editedDescription";
+	//用户编辑后的分享文案，与原文案一致时为null
+	private String editedDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash_gift_share);
 		initViews();
+		if (savedInstanceState != null) {
+			editedDescription = savedInstanceState.getString(KEY_EDITED_DESCRIPTION);
+		}
 		requestShareData();
 		initMenu();
 	}
@@ -101,6 +107,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				//记录用户编辑后的分享文案
+				String text = s.toString();
+				editedDescription = TextUtils.equals(text, description) ? null : text;
 				CommodityDetail2 commodityDetail2 = new CommodityDetail2("", "", "");
 				UnionStatisticsUtil.trackClick(commodityDetail2);
 			}
@@ -194,8 +203,14 @@
 					imageAdapter.notifyDataSetChanged();
 				}
 
+				String pendingText = editedDescription;
 				clipboardHelper = new EditTextManager(contentEdit, copyButton);
 				clipboardHelper.setText(description);
+				//恢复用户之前编辑的文案
+				if (!TextUtils.isEmpty(pendingText) && !TextUtils.equals(pendingText, description)) {
+					contentEdit.setText(pendingText);
+					contentEdit.setSelection(contentEdit.getText().length());
+				}
 
 				shareHelper = new ShareActionHandler.Builder(CashGiftShareActivity.this)
 						.setWechatView(weixinText)
@@ -311,13 +326,21 @@
 
 	protected String buildShareContent() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(description);
+		//优先使用用户编辑后的文案，清空时回退到原文案
+		String text = TextUtils.isEmpty(editedDescription) ? description : editedDescription;
+		sb.append(text);
 		if (!TextUtils.isEmpty(extraText)) {
 			sb.append("\n");
 			sb.append("");
 			sb.append(extraText);
 		}
 		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDITED_DESCRIPTION, editedDescription);
 	}
 
 	private void showToast(String text){
